Picking accounts and partners for the open-items listing only works with the mouse. After typing a code the user has to click the + button, and removing an entry needs a row click followed by the - button. Pressing Enter in a code field should add the typed code, and pressing Delete in a list should remove the selected entry. Both should follow exactly the rules the buttons already apply.

Today the form collects account and partner codes through two formatted text fields, w_konto and w_partner, each with a + button and a - button beside its list. The + handler reads the typed text and resolves it through GetNazkon or GetNazpart. It rejects empty results, "0" and duplicates with a beep, and otherwise inserts the "code - name" entry after the selected row. The - handler removes the selected row and moves the selection. Apart from the mnemonics on three buttons, nothing in the code reacts to the keyboard, though. Enter in a JFormattedTextField only commits the text as the field's value, and no listener is attached to the fields or the lists. Building a list of several codes therefore means switching between keyboard and mouse for every entry.

The simplest faithful solution is to route the keys to the existing buttons with doClick. I attach a KeyAdapter to w_konto and w_partner that clicks wkplus or wpplus on VK_ENTER. Another one on klist and plist clicks wkminus or wpminus on VK_DELETE. I prefer this to copying the handler bodies into new listeners, because all validation, beeping, insertion position and selection handling then stay in one place. Relying on the field's own action event is less attractive: a JFormattedTextField fires it through its commit action only when the text has been edited, so it would not fire reliably. A key listener sees every Enter. I do not consume the event, so the field still commits its value as before. That value is harmless because the + handler reads getText. The change needs one new import, java.awt.event.KeyAdapter. KeyEvent is already imported.

Edge cases follow from the buttons themselves. After a successful or rejected add, the + handler moves focus to Ckonto or Cpartner, and Enter does the same. Pressing Delete on an empty list does nothing. Either the - button has been disabled after the list emptied, and doClick on a disabled button fires no action, or the handler returns early because the selected index is -1. Non-numeric text, an unknown code or an account whose kupdob is not 'K' makes GetNazkon or GetNazpart return "". Enter then beeps just like the button.

For example, take the text 1200 in the account field, which is a customer account, with nothing selected. Today pressing Enter leaves the list unchanged. With the change, the lookup result goes in at index 0 and becomes the selection, exactly as a click on + would do. With three partners listed and index 2 selected, Delete today does nothing. With the change, it removes that row and, since the list size becomes 2, selects index 1.

A test should pin down three things. Enter in each code field adds the same entry the + button would. Enter on a duplicate leaves the list size unchanged. Delete in each list removes only the selected entry and leaves an empty list alone.

@@ -25,6 +25,7 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -548,6 +549,37 @@
 		}
 	});
 
+	// Enter in a code field acts like the matching + button and Delete in a list acts like the
+	// matching - button, so all checks and selection handling stay in the button listeners.
+	w_konto.addKeyListener(new KeyAdapter() {
+		@Override
+		public void keyPressed(KeyEvent e) {
+			if (e.getKeyCode() == KeyEvent.VK_ENTER)
+				wkplus.doClick();
+		}
+	});
+	w_partner.addKeyListener(new KeyAdapter() {
+		@Override
+		public void keyPressed(KeyEvent e) {
+			if (e.getKeyCode() == KeyEvent.VK_ENTER)
+				wpplus.doClick();
+		}
+	});
+	klist.addKeyListener(new KeyAdapter() {
+		@Override
+		public void keyPressed(KeyEvent e) {
+			if (e.getKeyCode() == KeyEvent.VK_DELETE)
+				wkminus.doClick();
+		}
+	});
+	plist.addKeyListener(new KeyAdapter() {
+		@Override
+		public void keyPressed(KeyEvent e) {
+			if (e.getKeyCode() == KeyEvent.VK_DELETE)
+				wpminus.doClick();
+		}
+	});
+
 	// The AWT save dialog is modal, so setVisible(true) returns only after the user closes it.
 	// getFile() is null when the user cancels. The suggested file name is SK_OSK_ followed by
 	// today's date as yyyyMMdd and ".csv".
